Messages are picked by the language of the default locale alone, so a workbook cannot carry separate wording for two regions that share a language. A Brazilian and a Portuguese user always get the same text, and a column headed for one region is never read for anyone. Let a translator add a column headed with language and region, written as "pt_BR" or "pt-BR", and have users of that locale see its text. A regional column may be sparse: where it has no text, the plain language text should appear, then the default. Workbooks without regional headings must behave as they do today.

The loader takes only Locale.getDefault().getLanguage() and compares each header cell with it, ignoring case. The country part of the locale is never asked for. With a default locale of pt_BR the string compared is "pt", so a heading of "pt_BR" can never be equal to it, whoever is running the program. A translator can type such a column into the sheet, but no user will ever see it.

The scan also stops at the first heading that equals the language. Suppose the sheet has "en" in column 3, "pt" in column 4 and "pt_BR" in column 5. For a pt_BR user the present lines set col to 4 and break, so column 5 is not even looked at. With the new lines the scan carries on, col becomes 4 and regionCol becomes 5. If instead "pt_BR" is the only Portuguese heading, in column 4, nothing matches today and the user gets the default column, 3. After the change regionCol is 4 and col still ends up as the default.

The smallest idea would be to let a region match simply replace the language match in col. I don't want that, because regional columns are normally sparse: a translator fills in the few messages that differ and leaves the rest blank. With a single chosen column, a blank "pt_BR" cell would drop straight to the default column even though a good "pt" text sits next to it. Adding a regional column would then make things worse for the very users it is meant for. So I keep the two columns apart, leave col meaning what it means now, and decide row by row.

For each row the region cell is tried first and kept only if it is a string cell with something other than whitespace in it. Otherwise the cell is taken from col exactly as before, and the code after it, which checks, converts and stores the value, needs no change. In the three-column example, a row with "Ficheiro" in column 4 and "Arquivo" in column 5 stores "Ficheiro" today and "Arquivo" afterwards. A row with "Ficheiro" in column 4 and an empty column 5 stores "Ficheiro" both times.

Headings can be spelled two ways in practice: Java writes an underscore, while language tags use a hyphen. I turn hyphens into underscores before comparing, and only for the region comparison, so the plain language comparison stays as it is. A locale without a country has no region to look for. There I leave region as null, since equalsIgnoreCase returns false for null, and regionCol stays 0, which means the region lookup is skipped for every row.

Removing the break needs some care. Today the first heading equal to the language wins, and if the scan merely ran on, a repeated heading further right would take over. Guarding the assignment with col == 0 keeps the first one, and the same guard on regionCol gives the first regional heading the same standing. The order of the two kinds of column in the sheet then does not matter.

Callers are unaffected in how they ask: ProductMessages fills its static strings through getMessage with keys such as "ProductMessages.expiredTitle", and neither the keys nor the method change. What can differ is the text, and only when the sheet has a heading that matches the user's full locale. Three comments describe the choice purely in terms of the language column, so they have to be brought in line: the summary at the top, the one on defaultColumn and the one above the last fallback.

A test should use a small workbook with "en", "pt" and "pt_BR" headings and pin down four results under a pt_BR default locale: regional text wins, a blank regional cell yields the language text, a row blank in both yields the default text, and "pt-BR" works like "pt_BR". Under pt_PT and plain pt the regional column must be ignored. As loading happens once in the static initializer, each locale probably needs its own class loader or process.

@@ -3,9 +3,10 @@
  * is first used, and serves them by key. The static initializer runs loadMessages. It first tries
  * the workbook in the application install location and, if that fails, the same name as a
  * classpath resource. A row whose first cell reads HEADER picks the column whose heading matches
- * the default locale's language. Each later row maps its column 2 key to that column's text, or to
- * the default column's text when that cell is blank. getMessage only reads the shared map that
- * this pass fills.
+ * the default locale's language, and also the column, if any, whose heading matches its language
+ * and region, such as "pt_BR". Each later row maps its column 2 key to the first text found in the
+ * region column, the language column and the default column, in that order. getMessage only reads
+ * the shared map that this pass fills.
  */
 package org.zendarex.angelus.product;
 
@@ -29,8 +30,8 @@
 	static String workbookName = "NLS.xlsx";
 	static String workbookPath = "org/zendarex/angelus/product/" + workbookName;
 	/**
-	 * Column used when no header cell matches the language, and as the fallback for any row whose
-	 * language cell is missing, blank or not text.
+	 * Column used when no header cell matches the language, and as the fallback for any row that
+	 * has no text in its region or language cell.
 	 */
 	static int defaultColumn = 3;
 	
@@ -65,7 +66,15 @@
 
 	private static void loadMessages()
 	{
-		String lang = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		// Stays null for a locale without a country, which then matches no heading.
+		String region = null;
+		if( locale.getCountry().length() > 0 ) {
+			region = lang + "_" + locale.getCountry();
+		}
+		// 0 means that the sheet has no column for the region.
+		int regionCol = 0;
 
 		InputStream in = null;
 		try {
@@ -116,9 +125,15 @@
 												c++;
 												cell = row.getCell(c);
 												if( cell != null && cell.getCellType() == CellType.STRING ) {
-													if( cell.getStringCellValue().equalsIgnoreCase(lang) == true ) {
+													// The region may be written "pt_BR" or "pt-BR". The scan
+													// does not stop at a match, as the other column may
+													// follow; the first heading of each kind counts.
+													String heading = cell.getStringCellValue();
+													if( regionCol == 0 && heading.replace('-', '_').equalsIgnoreCase(region) == true ) {
+														regionCol = c;
+													}
+													else if( col == 0 && heading.equalsIgnoreCase(lang) == true ) {
 														col = c;
-														break;
 													}
 												}
 											}
@@ -142,7 +157,13 @@
 										key = cell.getStringCellValue();
 										if( key != null && key.trim().length() > 0 ) {
 											boolean putted = false;
-											cell = row.getCell(col);
+											// The region cell is used only when it holds text, so a
+											// region column may list just the messages that differ.
+											cell = (regionCol != 0) ? row.getCell(regionCol) : null;
+											if( cell == null || cell.getCellType() != CellType.STRING
+													|| cell.getStringCellValue().trim().length() == 0 ) {
+												cell = row.getCell(col);
+											}
 											if( cell != null && cell.getCellType() == CellType.STRING ) {
 												value = cell.getStringCellValue();
 												if( value != null && value.trim().length() > 0 ) {
@@ -155,8 +176,8 @@
 													messages.put(key.trim(), value);
 												}
 											}
-											// Falls back to the default column when the language
-											// cell gave nothing. A row blank in both columns adds
+											// Falls back to the default column when the region and
+											// language cells gave nothing. A row blank in all adds
 											// no entry, and getMessage then returns an empty
 											// string for its key.
 											if( !putted ) {
